The withdrawal history list never learns that it has reached the end. Once a later page comes back empty, every new scroll to the bottom sends the same request again and gets the same empty answer. This repeats for as long as the user keeps scrolling. The list should stop asking for more pages once the end is known. A pull-to-refresh should allow loading further pages again. A failed request should still be retried.

Today the scroll view's bottom listener requests `++page` whenever `isRefreshing` is true. The response callback handles an empty page in two ways. If the field `page` is 1, it shows the `noTixian` layout. Otherwise it decrements the field, and its own comment says this is done so that the next bottom event asks for the same page again.

So, for example, page 1 returns items and page 2 returns nothing. Each later bottom event sends page 2, gets an empty list, and steps the field from 2 back to 1. It repeats on every scroll for the life of the screen. The same thing happens when page 1 itself is empty: reaching the bottom of that short view can still fire requests for page 2. Nothing records that the server has already said there is nothing more.

I want a boolean field, `noMoreData`, that records the end of the data. It is set in both empty-result branches of `onResponse`. `onBottom` checks it next to `isRefreshing`, and `resetData` clears it when it sets `page` back to 1. A pull-to-refresh and the initial load therefore both start with bottom loading enabled.

I considered reusing `isRefreshing` by simply leaving it false after an empty page. But `onResponse` sets it true on its first line, before the body is even examined. It also documents a different thing: whether a bottom request is outstanding. Mixing the two meanings would make the refresh path harder to reason about, so a separate flag is clearer. I also keep the `page--` step in the later-empty branch. The field then continues to hold the last page that actually had records, and the onFailure rollback stays consistent with it. The comment on that branch has to change, because it promises a re-request that will no longer happen.

`onFailure` deliberately does not set the flag. A network error or a missing body says nothing about the end of the list, so the next bottom event should still retry the same page as it does today. An `sr.error` other than "0" also leaves the flag alone.

With the new lines, the example above goes differently. After page 2 comes back empty, `page` is 1 and `noMoreData` is true, so further bottom events send nothing. A pull runs `resetData`, which clears the list, sets `page` to 1, clears `noMoreData` and requests page 1. The next bottom event after that asks for page 2 again. One existing race remains: a late page-2 response can arrive after a refresh has reset `page` to 1. Today it already lands in the page-1 branch, and now it would also set the flag. I leave that as it is, since it predates this change.

A test should pin down three things. After an empty later page, a bottom event issues no request. After a failed later page, it does issue one. After a refresh, bottom loading works again.

@@ -76,6 +76,11 @@
      * Holds the highest page requested so far. It starts at 1 and is returned to 1 by resetData.
      */
     int page = 1;
+    /**
+     * Set once an empty page shows that there are no more records. While it is true, reaching the
+     * bottom requests nothing; resetData clears it so a refresh can load further pages again.
+     */
+    boolean noMoreData = false;
     List<Items> data = new ArrayList<>();
 
     private void resetData() {
@@ -85,6 +90,7 @@
             data.clear();
         }
         page = 1;
+        noMoreData = false;
         requestTiXianDetail("staff/money/txlog", 1);
     }
 
@@ -96,8 +102,9 @@
             public void onBottom() {
                 // Example: page is 1 and the bottom is reached, so page becomes 2 and page 2 is
                 // requested. Further bottom events are ignored until its callback sets
-                // isRefreshing true again.
-                if (isRefreshing) {
+                // isRefreshing true again. Once noMoreData is set, bottom events request nothing
+                // until a refresh.
+                if (isRefreshing && !noMoreData) {
                     requestTiXianDetail("staff/money/txlog", ++page);
                     isRefreshing = false;
                 }
@@ -138,12 +145,15 @@
                     // no records at all. An empty result for page 3 falls to the next branch
                     // instead.
                     if (TiXianDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
+                        noMoreData = true;
                         noTixian.setVisibility(View.VISIBLE);
                     } else if (sr.data.items.size() == 0) {
                         // An empty later page means the end of the list was reached. Stepping page
-                        // back, for example from 3 to 2, lets the next bottom event ask for page 3
-                        // again.
+                        // back, for example from 3 to 2, keeps the field at the last page that had
+                        // records, and noMoreData stops further bottom events from asking for
+                        // page 3 again until a refresh.
                         TiXianDetailActivity.this.page--;
+                        noMoreData = true;
                     } else {
                         noTixian.setVisibility(View.GONE);
                         data.addAll(sr.data.items);
